When applyCurve gets speeds of differing signs, a component moving against x runs past 0 or 1 without stopping, and the curve never reports done. Each component should stop at the end it is heading for, so mixed-direction steps can finish.

applyCurve takes a single direction from the sign of x and applies it to all three components. With x at or above 0 it only caps values at 1 and reports done when every component equals 1; otherwise it only floors them at 0 and wants every component at 0. Nothing holds a component whose speed points the other way, so it keeps accumulating beyond the range and can never satisfy the final check.

Take a type that hits the default case, vec (0.9, 0.1, 1), speeds (0.4, -0.4, 0.4) and a stepScale of 0.5. Today x and z are capped at 1, but y becomes about -0.1, the call returns false, and the next call takes y to about -0.3. With a direction per component, y is held at 0 and the same call returns true. The mirrored case, vec (0.1, 0.9, 0) with (-0.4, 0.4, -0.4), leaves y at about 1.1 today and would settle at 1 and finish.

Clamping every component to both ends would stop the drift, but the result would still compare them all with one shared bound, so a mixed step would stay unfinished. The directions therefore have to feed both the clamp and the result. They also have to be read before the switch, because cases such as FastYOnX overwrite the speeds, and a reshaped speed is not a safe source for the intended direction.

Zero speeds need care. I keep zero x meaning toward 1, and let a zero y or z follow x, so calls whose nonzero speeds agree with x's direction keep their present results. HeldItemRenderer2 passes negated speeds; if its x speed is 0, y and z now stop at 0 instead of sinking below it, though the call still returns false unless x already sits at 1. Tests should pin both mixed-sign examples, that zero-x case, and a uniform case in each direction. The method comment describes the shared direction, so it has to change too.

@@ -82,14 +82,17 @@
 	}
 	
 	/**
-	 * Direction comes from the sign of x alone: x >= 0 drives all three components toward 1 and
-	 * clamps them there, otherwise toward 0. After the type-specific reshaping, each speed times
-	 * stepScale is added. Example with the default case: vec (0.5, 0, 0), speeds (0.2, 0, 0) and
-	 * stepScale 0.5 give x 0.6 and return false. The result is true only once all three components
-	 * sit at the bound, so each component needs a speed of the matching sign to finish.
+	 * Each component heads toward 1 or 0 by the sign of its own speed and is clamped there; a zero
+	 * x counts as toward 1, and a zero y or z follows x. After the type-specific reshaping, each
+	 * speed times stepScale is added. Example with the default case: vec (0.5, 0, 0), speeds
+	 * (0.2, 0, 0) and stepScale 0.5 give x 0.6 and return false. The result is true only once all
+	 * three components sit at their own bounds, so one with zero speed must already be there.
 	 */
 	public boolean applyCurve(Vector3f vec, float x, float y, float z, AnimationType type) {
-		boolean towardOne = x >= 0;
+		// Read before the switch, which overwrites the speeds.
+		boolean xTowardOne = x >= 0;
+		boolean yTowardOne = y == 0 ? xTowardOne : y > 0;
+		boolean zTowardOne = z == 0 ? xTowardOne : z > 0;
 		switch(type) {
 		case FastYOnX:
 			y = this.computeDamped(x, vec.x, y, vec.y, false);
@@ -143,17 +146,10 @@
 		vec.y += y * Animator.stepScale;
 		vec.z += z * Animator.stepScale;
 
-		if(towardOne) {
-			if(vec.x >= 1) vec.x = 1;
-			if(vec.y >= 1) vec.y = 1;
-			if(vec.z >= 1) vec.z = 1;
-			return vec.x == 1 && vec.y == 1 && vec.z == 1;
-		}
-
-		if(vec.x <= 0) vec.x = 0;
-		if(vec.y <= 0) vec.y = 0;
-		if(vec.z <= 0) vec.z = 0;
-		return vec.x == 0 && vec.y == 0 && vec.z == 0;
+		vec.x = xTowardOne ? Math.min(vec.x, 1) : Math.max(vec.x, 0);
+		vec.y = yTowardOne ? Math.min(vec.y, 1) : Math.max(vec.y, 0);
+		vec.z = zTowardOne ? Math.min(vec.z, 1) : Math.max(vec.z, 0);
+		return vec.x == (xTowardOne ? 1 : 0) && vec.y == (yTowardOne ? 1 : 0) && vec.z == (zTowardOne ? 1 : 0);
 	}
 
 	/**
